The time-lapse encoder always configures the encoder for tightly packed NV12 and copies each cached frame into the input buffer byte for byte. That only works when the encoder happens to accept semi-planar input with no row or plane padding. An encoder that only takes planar or flexible YUV is likely to refuse the configuration, so the whole recording is lost. An encoder that pads rows or aligns the plane height gets a frame with shifted colour. The encoder should feed each frame in whatever YUV 4:2:0 input layout the chosen encoder actually accepts, including its strides.

Today `prepare` builds a format with `COLOR_FormatYUV420SemiPlanar` whatever encoder `MediaCodec.createEncoderByType` hands back. `queueInput` then clears the input buffer, puts `Math.min(frame.length, inputBuffer.remaining())` bytes of the raw frame into it, and queues that many bytes. Two things are silently assumed. The first is that the encoder lists semi-planar among its colour formats. The second is that its input layout is exactly width by height with chroma directly after luma.

Neither holds in general. Encoders publish their accepted colour formats in their capabilities, and many list only planar, or only the flexible YUV 4:2:0 format. Configuring one of them with semi-planar probably makes `configure` throw a `MediaCodec.CodecException`. That is an `IllegalStateException`, so it lands in the catch in `transferToVideo`, `presentTime` drops to 0, and the recording ends with `notifyFinished(false, 0L)`. The user loses the whole time-lapse, not just quality.

The second failure is quieter. After `configure`, an encoder can report a `stride` and `slice-height` in its input format that are larger than the frame. Hardware encoders commonly align the plane height to 16. Take a 1920 by 1080 profile whose encoder reports stride 1920 and slice-height 1088. The NV12 frame is 1920 × 1080 × 3 / 2 = 3,110,400 bytes, and its chroma starts at byte 2,073,600. The encoder reads chroma from 1920 × 1088 = 2,088,960, eight luma-sized rows later. So every frame is encoded with its colour shifted up by eight chroma rows, and the bottom of the chroma plane is garbage. When the stride is wider than the width, every row drifts, and the picture comes out sheared.

The fix belongs in this class because its whole job is turning the cached NV12 frames into encoder input. The flow hands frames in NV12 and should not have to know which encoder the device picks.

First, pick the colour format from the encoder's own capabilities. I create the codec first, read `getCodecInfo().getCapabilitiesForType(videoMimeType).colorFormats`, and take the first match from a fixed preference order: semi-planar, then flexible, then planar. Semi-planar comes first because NV12 is already in that layout and only needs row copies. Flexible comes second because `getInputImage` then gives the exact plane strides and pixel strides, which covers any layout at the cost of per-pixel chroma writes. Planar comes last; it needs the interleaved chroma split into separate U and V rows. If nothing matches, or the capabilities lookup throws `IllegalArgumentException`, I keep semi-planar as today and log it. The worst case is then exactly the present behaviour.

I considered always choosing flexible and going through `Image` planes, since that one path handles everything. I prefer semi-planar first because the flexible path writes each chroma sample with an absolute put. That is about a million single-byte writes per 1080p frame, repeated for every cached frame during stop. Row copies into a semi-planar buffer are far cheaper, and most encoders list semi-planar anyway.

Second, honour the reported layout in the byte-buffer paths. Right after `configure` I read `codec.getInputFormat()`. `inputStride` and `inputSliceHeight` start at the frame width and height, and are replaced by `MediaFormat.KEY_STRIDE` and `KEY_SLICE_HEIGHT` when present, never going below the frame size. Luma row r goes to `r * inputStride`. Chroma starts at `inputStride * inputSliceHeight`, with rows at the full stride for semi-planar. For planar, chroma uses half the stride, with V following U after `chromaStride * (inputSliceHeight / 2)` bytes. The queued size becomes `inputStride * inputSliceHeight * 3 / 2`, capped at the buffer's limit. For the example above, chroma row 0 now lands at 2,088,960, where the encoder reads it, and the queued size is min(3,133,440, capacity).

When there is no padding and the format is semi-planar, the result equals today's. Row r goes to r × width, chroma follows at width × height, and the size is width × height × 3 / 2. Today that would be `min(frame.length, remaining)`, the same for a frame of exactly that length. A frame longer than width × height × 3 / 2 was previously copied up to its length. Now only its leading width × height × 3 / 2 bytes are read as rows, which is the same picture.

The flexible path takes the `Image` from `getInputImage`. It writes luma into plane 0 and the even and odd chroma bytes into planes 1 and 2, each respecting that plane's row stride and pixel stride. It queues width × height × 3 / 2 bytes. A null image after configuring flexible means the encoder broke its own contract. I throw `IllegalStateException`, which the existing catch turns into a failed recording, as with other codec errors. I do not fall back to `getInputBuffer`, because the two accessors must not be mixed for one index.

Edge cases. A frame shorter than the profile's NV12 size is truncated today. I keep that rather than dropping it: every row write checks both the source length and the destination limit and simply skips what does not fit. The per-pixel loop breaks on either bound, so a short frame can never throw an `ArrayIndexOutOfBoundsException`, which the catch would not cover. The last row of an `Image` plane is often shorter than its row stride, so the destination check matters there too. The end-of-stream input is `new byte[0]`, so `queueInput` skips all filling for an empty frame and queues size 0 as before. Odd frame sizes are not expected for video profiles; the halved chroma sizes simply round down.

Other touch points. `prepare` now creates the codec before building the format, since the format needs the chosen colour. A failure in `createEncoderByType` is still an `IOException` caught in the same place. `frameWidth` and `frameHeight` are copied from the profile per recording, because the fill helpers use them on every frame. `release` needs nothing new, since the layout fields are recomputed in every `prepare`. The comment in `prepare` claiming the encoder takes NV12 directly becomes false and is reworded, and the class comment gains a sentence about the layout. `android.media.Image` becomes a new import.

Nothing a caller sees changes apart from success. `start`, `stop` and the transfer callback keep their signatures and results. Recordings that failed on planar-only or flexible-only encoders now succeed, and padded encoders get correct colour.

A test should pin down the row placement. Use a fake layout with width 4, height 2, stride 8 and slice-height 4. Luma rows must land at offsets 0 and 8, the single chroma row at 32, and the queued size must be min(48, limit). The planar variant should put U bytes (even positions) at 32 and V bytes (odd positions) at 32 + 4 × 2 = 40. A frame shorter than the expected size must be written partially without throwing. A capability list containing only flexible must select flexible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.media.CamcorderProfile;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -24,6 +25,7 @@
  * The time-lapse video encoder. Frames queued while recording are cached as files in the image
  * file pool; a fold drops cached frames so the cache keeps within the count the flow allows. On
  * stop the cached frames are encoded in order, 30 a second, over MediaCodec into the output file.
+ * The NV12 frames are laid out in the YUV 4:2:0 input format the encoder takes, with its strides.
  * All pool and codec work runs on the encoder's own thread, in the order it was asked for.
  */
 public class AvcEncoder {
@@ -62,6 +64,16 @@
 
     private static final String TAG_TYPE_TIME_LAPSE = "TypeTimeLapse";
 
+    /**
+     * Input color formats in the order they are taken when the encoder lists them: semi-planar
+     * takes NV12 row by row, flexible is filled plane by plane, planar needs the chroma split.
+     */
+    private static final int[] PREFERRED_COLOR_FORMATS = {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+    };
+
     private final Context context;
 
     private final Handler handler;
@@ -101,6 +113,25 @@
     private int videoTrackIndex = -1;
 
     private boolean isMuxerStarted;
+
+    /**
+     * The input color format the encoder was configured with.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
+    private int frameWidth;
+
+    private int frameHeight;
+
+    /**
+     * Bytes from one luma row to the next in the encoder's input buffer, at least the frame width.
+     */
+    private int inputStride;
+
+    /**
+     * Luma rows before the chroma starts in the encoder's input buffer, at least the frame height.
+     */
+    private int inputSliceHeight;
 
     public AvcEncoder(Context context) {
         this.context = context;
@@ -280,16 +311,18 @@
     }
 
     private void prepare(String path) throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat(videoMimeType, profile.videoFrameWidth,
-            profile.videoFrameHeight);
+        codec = MediaCodec.createEncoderByType(videoMimeType);
+        colorFormat = chooseColorFormat(codec.getCodecInfo());
+        frameWidth = profile.videoFrameWidth;
+        frameHeight = profile.videoFrameHeight;
+        MediaFormat format = MediaFormat.createVideoFormat(videoMimeType, frameWidth, frameHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, profile.videoBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        // The flow hands frames in NV12, the semi-planar YUV 4:2:0 layout.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The flow hands frames in NV12; each is laid out in the color format the encoder takes.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(videoMimeType);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        readInputLayout();
         codec.start();
         // Location and orientation are taken only before the muxer starts.
         muxer = new MediaMuxerEx(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -310,14 +343,156 @@
             }
             drain(false);
         }
+        int size = 0;
+        if (frame.length > 0) {
+            size = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+                ? fillInputImage(inputIndex, frame) : fillInputBuffer(inputIndex, frame);
+        }
+        codec.queueInputBuffer(inputIndex, 0, size, presentTime, flags);
+    }
+
+    /**
+     * Takes the first of the preferred color formats the encoder lists, or semi-planar when it
+     * lists none of them.
+     */
+    private int chooseColorFormat(MediaCodecInfo codecInfo) {
+        int[] supported;
+        try {
+            supported = codecInfo.getCapabilitiesForType(videoMimeType).colorFormats;
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "no capabilities for " + videoMimeType + ": " + e.getMessage());
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        for (int preferred : PREFERRED_COLOR_FORMATS) {
+            for (int format : supported) {
+                if (format == preferred) {
+                    Logger.d(TAG, "input color format: " + format);
+                    return format;
+                }
+            }
+        }
+        Logger.e(TAG, "no known YUV 4:2:0 input format, trying semi-planar");
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Reads the row stride and slice height of the configured encoder's input buffers; without
+     * them the input is taken to be packed.
+     */
+    private void readInputLayout() {
+        MediaFormat inputFormat = codec.getInputFormat();
+        inputStride = frameWidth;
+        inputSliceHeight = frameHeight;
+        if (inputFormat.containsKey(MediaFormat.KEY_STRIDE)) {
+            inputStride = Math.max(frameWidth, inputFormat.getInteger(MediaFormat.KEY_STRIDE));
+        }
+        if (inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            inputSliceHeight = Math.max(frameHeight, inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+        }
+        Logger.d(TAG, "input layout: " + frameWidth + "x" + frameHeight + ", stride " + inputStride
+            + ", slice height " + inputSliceHeight);
+    }
+
+    /**
+     * Lays an NV12 frame into a semi-planar or planar input buffer at the encoder's stride and
+     * slice height; rows past the frame or the buffer are left out.
+     *
+     * @return the bytes to queue
+     */
+    private int fillInputBuffer(int inputIndex, byte[] frame) {
         ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-        int size = 0;
-        if (inputBuffer != null) {
-            ((Buffer) inputBuffer).clear();
-            size = Math.min(frame.length, inputBuffer.remaining());
-            inputBuffer.put(frame, 0, size);
-        }
-        codec.queueInputBuffer(inputIndex, 0, size, presentTime, flags);
+        if (inputBuffer == null) {
+            return 0;
+        }
+        ((Buffer) inputBuffer).clear();
+        int lumaSize = frameWidth * frameHeight;
+        int chromaStart = inputStride * inputSliceHeight;
+        for (int row = 0; row < frameHeight; row++) {
+            putRow(inputBuffer, row * inputStride, frame, row * frameWidth, frameWidth);
+        }
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // NV12 interleaves U and V; the planar layout wants them as two planes.
+            int chromaWidth = frameWidth / 2;
+            int chromaStride = inputStride / 2;
+            int vStart = chromaStart + chromaStride * (inputSliceHeight / 2);
+            byte[] uRow = new byte[chromaWidth];
+            byte[] vRow = new byte[chromaWidth];
+            for (int row = 0; row < frameHeight / 2; row++) {
+                int src = lumaSize + row * frameWidth;
+                if (src + frameWidth > frame.length) {
+                    break;
+                }
+                for (int col = 0; col < chromaWidth; col++) {
+                    uRow[col] = frame[src + 2 * col];
+                    vRow[col] = frame[src + 2 * col + 1];
+                }
+                putRow(inputBuffer, chromaStart + row * chromaStride, uRow, 0, chromaWidth);
+                putRow(inputBuffer, vStart + row * chromaStride, vRow, 0, chromaWidth);
+            }
+        } else {
+            for (int row = 0; row < frameHeight / 2; row++) {
+                putRow(inputBuffer, chromaStart + row * inputStride, frame, lumaSize + row * frameWidth,
+                    frameWidth);
+            }
+        }
+        return Math.min(chromaStart * 3 / 2, inputBuffer.limit());
+    }
+
+    /**
+     * Lays an NV12 frame into the flexible input image, plane by plane, at each plane's strides.
+     *
+     * @return the bytes to queue
+     */
+    private int fillInputImage(int inputIndex, byte[] frame) {
+        Image image = codec.getInputImage(inputIndex);
+        if (image == null) {
+            throw new IllegalStateException("no input image");
+        }
+        Image.Plane[] planes = image.getPlanes();
+        int lumaSize = frameWidth * frameHeight;
+        copyPlane(planes[0], frame, 0, 1, frameWidth, frameHeight);
+        copyPlane(planes[1], frame, lumaSize, 2, frameWidth / 2, frameHeight / 2);
+        copyPlane(planes[2], frame, lumaSize + 1, 2, frameWidth / 2, frameHeight / 2);
+        return lumaSize * 3 / 2;
+    }
+
+    /**
+     * Copies one plane of an NV12 frame, whose rows are the frame width apart and whose samples
+     * are srcPixelStride apart, into an image plane.
+     */
+    private void copyPlane(Image.Plane plane, byte[] frame, int srcOffset, int srcPixelStride, int width,
+        int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int src = srcOffset + row * frameWidth;
+            int dst = row * rowStride;
+            if (pixelStride == 1 && srcPixelStride == 1) {
+                putRow(buffer, dst, frame, src, width);
+                continue;
+            }
+            for (int col = 0; col < width; col++) {
+                int from = src + col * srcPixelStride;
+                int to = dst + col * pixelStride;
+                if (from >= frame.length || to >= buffer.limit()) {
+                    break;
+                }
+                buffer.put(to, frame[from]);
+            }
+        }
+    }
+
+    /**
+     * Puts one row at the given offset; a row that would run past the buffer or the source is
+     * left out.
+     */
+    private static void putRow(ByteBuffer buffer, int offset, byte[] src, int srcOffset, int length) {
+        if (offset + length > buffer.limit() || srcOffset + length > src.length) {
+            return;
+        }
+        ((Buffer) buffer).position(offset);
+        buffer.put(src, srcOffset, length);
     }
 
     /**
